The filter list in the search screen can show the wrong icon on a row. List rows are recycled, and the adapter resets the check mark, title and subtitle for every item, but not the icon. When an item has no matching category icon, the row keeps whatever icon it showed for the item it held before. As the user scrolls, filters without an icon can appear with another filter's icon. Every row should show only its own item's state, with no icon when none is found. The binding logic should also be easier to follow, so each part of a row is clearly reset.

The adapter's getView inflates a row only when the recycled child is null, then fills it from the SelectItem at that position. A comment at the top promises that the check mark and subtitle are set on every path, and that holds. The check view is set to VISIBLE or INVISIBLE in every branch, and the subtitle view always receives text, sometimes an empty string. The icon is different. The code asks AppUtils.getCategoryIcon for a resource id and, only when the result is greater than zero, sets the drawable and makes the icon view VISIBLE. The comment there says outright that for zero or less "the icon view is left as it is."

On a freshly inflated row, leaving it as it is means whatever the layout starts with. On a recycled row it means the previous item's drawable and visibility. Take a list where the first item's iconName resolves to a positive id and a later item's does not. Once the first row scrolls away and its view is handed back for the later item, the current code sets the later item's title and subtitle but leaves the first item's icon showing. Under the new code, the same recycled view gets a null drawable and is hidden, so the later item shows no icon at all.

To hide the icon I use GONE rather than INVISIBLE. The code only ever switches the icon view to VISIBLE, which suggests the layout probably starts it hidden, and GONE is the likelier match for a freshly inflated row. That should be checked against the layout. If it starts INVISIBLE, the else branch should match that value instead, so fresh and recycled rows line up the same way. The check mark keeps INVISIBLE, because its existing comment explains that its space is meant to stay reserved. I also clear the drawable rather than only hiding the view. A hidden view still holding another item's drawable is a trap if some later state makes it visible again.

Beyond the bug, getView has grown into one long method where each part of the row is handled differently and in a different shape. The missing reset is exactly the kind of thing that is easy to overlook in that form. I am splitting the binding into three small helpers next to getView. bindCheck sets the check mark, bindIcon sets the icon, and subtitleFor computes the subtitle text. getView then reads as a plain list: look up the four views, bind check, bind icon, set title, set subtitle. Each helper sets its view on every path, so the recycling promise in the top comment can now honestly name the icon too.

I keep everything else exactly as it behaves today. bindCheck shows the mark only for FilterType.Check items whose value is non-null and accepted by AppUtils.isTrueString. Every other case is INVISIBLE, which is the same truth table as the nested ifs it replaces. subtitleFor preserves the odd-looking original condition. Single and Multiple items with a non-null, non-empty subtitle return that subtitle. A PICKER item always returns formatAge(ageMin), then " - ", then formatAge(ageMax) from the stored searchFragment, because PICKER is never Single or Multiple. Everything else returns the empty string. A Single item whose subtitle is "" gets "" under both versions. A PICKER item gets the age range under both. bindCheck can be static because it touches only its arguments. bindIcon and subtitleFor need getContext() and the fragment, so they stay instance methods.

The icon view lookup moves up beside the other findViewById calls, since it is now needed on every path and not just when an icon exists. The view ids, the layout id passed to the constructor and the inflate call are unchanged. The constructor signature and the public searchFragment field stay as they are, so the fragment still builds the adapter the same way. The fragment and the item click listener still call notifyDataSetChanged on it as before. The helpers are private, so nothing outside can come to depend on them.

Two comments have to move with the code. The check mark comment moves onto bindCheck, and the subtitle comment moves onto subtitleFor, with their wording intact because the behaviour is intact. The icon comment, which today documents the leftover behaviour, is rewritten to say that the drawable is cleared and the view hidden.

One edge case is an item whose iconName makes getCategoryIcon return zero or a negative value. Both now go to the else branch, matching the existing greater-than-zero test. Another is a row that alternates between an item with an icon and one without as the user scrolls. The VISIBLE and GONE switch happens each time, so the row never sticks in either state.

A test should call getView once for an item with a resolvable icon, then again with that returned view as the recycled child for an item without one. It should assert that the icon view is GONE with no drawable. The same test should check that the subtitle text is unchanged for a Single item with a subtitle, a Single item with an empty subtitle, a PICKER item and a Check item. It should also check that the check mark is VISIBLE only for a Check item with a true value.

@@ -31,8 +31,8 @@
     @Override
     public final View getView(int position, View child, ViewGroup parent) {
         View row = child;
-        // Rows are recycled, so the check mark and subtitle are set on every path below rather
-        // than left over from the previous item.
+        // Rows are recycled, so the check mark, icon and subtitle are set on every path below
+        // rather than left over from the previous item.
         if (row == null) {
             row = ((Activity) getContext()).getLayoutInflater().inflate(2131558708, parent, false);
         }
@@ -40,40 +40,49 @@
         TextView titleView = (TextView) row.findViewById(2131363014);
         TextView subtitleView = (TextView) row.findViewById(2131363080);
         ImageView checkView = (ImageView) row.findViewById(2131362879);
-        if (item.type == SearchFragment.FilterType.Check) {
-            String value = item.value;
-            // Only Check rows whose value AppUtils.isTrueString accepts show the mark; INVISIBLE
-            // keeps the mark's space, so the layout does not shift between rows.
-            if (value != null && AppUtils.isTrueString(value)) {
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            checkView.setVisibility(View.INVISIBLE);
-        }
+        ImageView iconView = (ImageView) row.findViewById(2131362275);
+        bindCheck(checkView, item);
+        bindIcon(iconView, item);
+        titleView.setText(item.title);
+        subtitleView.setText(subtitleFor(item));
+        return row;
+    }
+
+    // Only Check rows whose value AppUtils.isTrueString accepts show the mark; INVISIBLE keeps
+    // the mark's space, so the layout does not shift between rows.
+    private static void bindCheck(ImageView checkView, SelectItem item) {
+        String value = item.value;
+        boolean checked = item.type == SearchFragment.FilterType.Check
+                && value != null && AppUtils.isTrueString(value);
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A result of zero or less means no icon was found; the drawable is then cleared and the
+    // view hidden, so a recycled row does not keep the icon of the item it showed before.
+    private void bindIcon(ImageView iconView, SelectItem item) {
         int resId = AppUtils.getCategoryIcon(getContext(), item.iconName);
-        // A result of zero or less means no icon was found, and the icon view is left as it is.
         if (resId > 0) {
-            ImageView iconView = (ImageView) row.findViewById(2131362275);
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
             iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
-        titleView.setText(item.title);
+    }
+
+    // Single and Multiple rows show their subtitle when it is non-empty; a PICKER row shows
+    // "min - max" from the fragment's ageMin and ageMax through formatAge; every other row
+    // gets an empty subtitle.
+    private String subtitleFor(SelectItem item) {
         String subTitle = item.subtitle;
         SearchFragment.FilterType type = item.type;
-        // Single and Multiple rows show their subtitle when it is non-empty; a PICKER row shows
-        // "min - max" from the fragment's ageMin and ageMax through formatAge; every other row
-        // gets an empty subtitle.
-        if (subTitle == null || subTitle.isEmpty() || !(type == SearchFragment.FilterType.Single || type == SearchFragment.FilterType.Multiple)) {
-            if (type == SearchFragment.FilterType.PICKER) {
-                subtitleView.setText(this.searchFragment.formatAge(this.searchFragment.ageMin) + " - " + this.searchFragment.formatAge(this.searchFragment.ageMax));
-            } else {
-                subtitleView.setText("");
-            }
-        } else {
-            subtitleView.setText(item.subtitle);
+        if (subTitle != null && !subTitle.isEmpty()
+                && (type == SearchFragment.FilterType.Single || type == SearchFragment.FilterType.Multiple)) {
+            return subTitle;
         }
-        return row;
+        if (type == SearchFragment.FilterType.PICKER) {
+            return this.searchFragment.formatAge(this.searchFragment.ageMin) + " - " + this.searchFragment.formatAge(this.searchFragment.ageMax);
+        }
+        return "";
     }
 }
